Tapping an assessment row builds the same bundle and launches a screen in two separate branches that differ only in the destination. The handoff should be written once, so the two paths cannot drift apart. Every row type must still open its current screen with the same data.

Inside the throttled click handler, the code branches on `bean.type == 1` and then does the same work on both sides. It creates a `Bundle`, puts `bean` under `"REGIONTWOID"`, and calls `ActivityLauncher.start` with the adapter's context cast to `Activity`. Only the class passed as the second argument differs. Anyone who renames the key or adds an extra has to remember both copies, and a slip in one breaks only some rows. The comments about the key and the cast sit in the type 1 branch alone, although they matter equally to the other one.

I want the type check to decide only the destination, so I choose the activity class first and let a single bundle and a single `start` call follow. Extracting a method that takes the class would also remove the repetition, but it would keep two call sites for a handler this small. The throttle check stays outside everything, so it is still evaluated once per click. The inner branch is also indented at the same level as the throttle check around it, which makes the closing braces hard to match; with that branch gone, the nesting reads correctly.

For a row with `type` 1, the present lines start `ExamineDetailActivity` with the bean under `"REGIONTWOID"`, and the new lines select that class and start it with the same bundle. For a row with `type` 2, both versions start `EXaminee_listActivity`. An unexpected value such as 0 also goes to `EXaminee_listActivity` in both, because the condition remains an equality test against 1 with everything else in the `else`. `bean.type` is still read at click time, not at bind time.

The one thing to check is typing. The chosen value is inferred as a `Class` of some common supertype of the two activities, not of one concrete activity. `ActivityLauncher.start` already takes both classes, so its parameter is probably a wildcard or generic `Class` that accepts this. The adapter's constructor is untouched, so `ExamineListFragment` still builds it with `context!!`. A test should click one row of type 1 and one of type 2, then assert the launched activity and the parcelable under `"REGIONTWOID"` for each.

@@ -84,23 +84,20 @@
                 override fun onClick(v: View?) {
                     // Clicks for which ClickThrottle.isFastClick returns true are ignored.
                     if (!ClickThrottle.isFastClick()){
-                    if (bean.type == 1){
+                        // Only the destination depends on the type; both screens get the same bundle.
+                        val target = if (bean.type == 1) {
+                            ExamineDetailActivity::class.java
+                        } else {
+                            EXaminee_listActivity::class.java
+                        }
                         val bundle = Bundle()
                         // REGIONTWOID is the key ExamineDtailListFragment reads its PersonListBean
                         // from.
                         bundle.putParcelable("REGIONTWOID", bean)
                         // The cast requires the adapter to be built with an Activity context, as
                         // ExamineListFragment does with its host's context.
-                        ActivityLauncher.start(this@ExamineListAdapter.context as Activity,ExamineDetailActivity::class.java,bundle)
-
-
-                    }else{
-                        val bundle = Bundle()
-                        bundle.putParcelable("REGIONTWOID", bean)
-                        ActivityLauncher.start(this@ExamineListAdapter.context as Activity,EXaminee_listActivity::class.java,bundle)
-
+                        ActivityLauncher.start(this@ExamineListAdapter.context as Activity,target,bundle)
                     }
-                }
                 }
             })
 
